The submit handler copies the picker and weekday grid into three loose fields. The success callback later rebuilds a model from those fields. The form's state lives in two parallel shapes, and the hour, minute and week handling is duplicated between submit and success. I want the values captured once as the same model that is returned, with the returned data unchanged.

Today a tap on ivSubmit reads addAdapter.getWeekNum(), ivTime.getHour() and ivTime.getMinute() into hoerNum, minuteNum and weekNum, then passes them to presenter.syncData. When resultSuccess runs, it creates a fresh MealTimeDetailModel and copies the same three fields into it with setHourNum, setMinuteNum and setWeekDay before putting it under "DATA_APP". The three int fields exist only to carry values from one method to the other, and their comment says so. The form is therefore described twice: once as loose ints and once as the model the caller receives. Any new attribute on the form would need a field, a read in onClick and a copy in resultSuccess, and a slip in any one of those goes unnoticed.

I would rather read the form straight into a MealTimeDetailModel at tap time, keep that object in one field, and hand the same object to the intent on success. The model's getters, which resultPage already uses on a loaded model, supply the arguments for syncData. Reading the form moves into a small private helper next to onClick, so the capture logic lives in one place. I considered keeping the ints and only extracting a model-building helper that resultSuccess would call. That would still leave three fields mirroring one object, so it removes less duplication than storing the model itself.

The values sent and returned stay the same. Suppose the picker shows 08:30 and all seven days are selected, so getWeekNum gives 0b1111111, which is 127. Today syncData receives 8, 30 and 127, and the returned model carries hour 8, minute 30 and week 127. Afterwards syncData receives the same 8, 30 and 127 from the captured model, and the identical model goes out under "DATA_APP". The read order changes slightly, since hour and minute are read before the week value. None of those getters has side effects, so nothing observable moves. The "ID" and "TYPE" extras, the dismiss listener and the success text stay exactly as they are.

One subtle case is the object identity. The intent now holds the captured model instead of a copy made on success. That model is never mutated after capture. A second tap replaces the field with a new object and leaves the old one alone, so the intent built from an earlier success is not affected. Before, a second tap before the success callback would change what that callback copied. Now each submit's model is captured whole. resultSuccess still reads whatever the field holds when it runs, so it uses the latest submit as before. The fields are private, and the only outside references to this class are its binding and the adapter's activity reference, so nothing else depends on them.

A test should drive the form to a known time and weekday mask and tap submit. It should then assert that syncData gets those three values and that the RESULT_OK intent carries a model whose hour, minute and weekday match, with TYPE 1 for a new entry and 0 for an edit.

@@ -55,12 +55,9 @@
     private MealChiAddAdapter addAdapter;
     private long rewardId;
     /**
-     * hoerNum, minuteNum and weekNum are captured on submit and read again in resultSuccess to
-     * build the returned model.
+     * Form values captured on submit; resultSuccess returns this same model to the caller.
      */
-    private int hoerNum;
-    private int minuteNum;
-    private int weekNum;
+    private MealTimeDetailModel submitModel;
     /**
      * Id of the entry being edited; null or empty means a new entry.
      */
@@ -72,11 +69,20 @@
         if (v == ivSubmit) {
             // Values are read at tap time, so the picker and grid state at that moment is what
             // gets saved.
-            weekNum = addAdapter.getWeekNum();
-            hoerNum = ivTime.getHour();
-            minuteNum = ivTime.getMinute();
-            presenter.syncData(rewardId, id, hoerNum, minuteNum, weekNum);
+            submitModel = readForm();
+            presenter.syncData(rewardId, id, submitModel.getHourNum(), submitModel.getMinuteNum(), submitModel.getWeekDay());
         }
+    }
+
+    /**
+     * Builds a model from the current picker time and weekday grid selection.
+     */
+    private MealTimeDetailModel readForm() {
+        MealTimeDetailModel model = new MealTimeDetailModel();
+        model.setHourNum(ivTime.getHour());
+        model.setMinuteNum(ivTime.getMinute());
+        model.setWeekDay(addAdapter.getWeekNum());
+        return model;
     }
 
     @Override
@@ -95,11 +101,7 @@
         }
         intent.putExtra("TYPE", type);
 
-        MealTimeDetailModel timeDetailModel = new MealTimeDetailModel();
-        timeDetailModel.setHourNum(hoerNum);
-        timeDetailModel.setMinuteNum(minuteNum);
-        timeDetailModel.setWeekDay(weekNum);
-        intent.putExtra("DATA_APP", timeDetailModel);
+        intent.putExtra("DATA_APP", submitModel);
 
         // The result is set and the activity finished only once the success dialog is dismissed.
         setDialogDismissListener(new DialogInterface.OnDismissListener() {
